A page of the installed-apps screen can only be narrowed by name. Someone who wants to review or undo the apps they have already selected must scroll the whole page and pick them out by eye. Let the hosting screen call `showSelectedOnly(Boolean)` on a page to list just its selected apps, and read the current choice from `isSelectedOnly`. Search should work within the narrowed list, an app that gets unselected should leave it, and ending a search should not switch the option off. The choice should survive recreation of the page. It is off by default.

The page knows one way to narrow itself: a text query. `showApps` hands the complete list from the view model to the adapter and, if `query` is not empty, runs the adapter's filter on top. Every model carries `isAppSelected`, and `updateSelection` writes it, but nothing uses it to decide which rows appear. Someone with a handful of selected apps among a long list has no view of just those.

The need belongs to this fragment because it owns the page's list in `apps` and already decides what the adapter receives. The activity finds the current page by its fragment tag and casts it to this class, so a public method beside `filter` and `reset` is the natural way to offer the option. I also want the state to be readable, since a menu check mark in the host has to agree with the page after a recreation.

The first alternative is a special query string meaning "selected". That mixes two independent conditions in one field: a search could no longer be combined with the option, and a real query could collide with the marker. The second is to teach the adapter's filter about selection. That moves the rule into another class and changes what the filter means to anyone else who uses it. I prefer to choose the rows before they reach the adapter and leave the text filter alone.

So one small function, `pageRows`, answers which apps the page lists before any search: `apps` itself when the option is off, or a fresh `ArrayList` of the selected ones when it is on. With the option off the very same list object goes to the adapter as today, so the sharing that the comment on `apps` describes remains. With the option on only the model objects are shared, and that comment has to say so.

Take a page with three apps, A selected, B not selected and C selected, and an empty query. Today `showApps` passes all three to `updateAppList` and calls `setEmptyState(false)`, and there is no way to ask for anything else. With the option on, `pageRows` gives A and C, the adapter receives those two, and the empty state is still false. If none of the three is selected, the rows are empty and `setEmptyState(true)` is called, although `apps` itself has three entries. That is why the check must look at the rows and not at the list from the view model.

Switching the option while the page is on screen needs a path of its own, `refreshRows`. It returns at once if the apps are not loaded, because the flag alone is enough then: `showApps` consults `pageRows` when the list arrives. Otherwise it hands over the new rows and runs the filter with the current query, so a search typed before the switch keeps applying to the new set.

I run that filter even when the query is empty, unlike `showApps`. Platform filters do their work on a background thread and publish later. If `reset` has just asked for an empty query and the option is switched straight after, the earlier request could publish the old full list over the new rows. Putting another request behind it means the last result comes from the current rows, which is the reason the fragment keeps a single filter instance. The adapter probably reports the empty state when a filter publishes, since `showApps` relies on that for a non-empty query; I still want to check it for the empty one.

`updateSelection` is the other place that has to know about the option. At present it writes the new value into the matching entries of `apps` and then walks the adapter's rows to update those that match. That suits a fixed set of rows, but with the option on the set itself depends on the value. So after updating `apps`, the narrowed page rebuilds its rows and returns, while the full page goes on to the existing row walk.

Continue the example with the option on and A and C listed. The customise screen reports false for C. Under the present row logic alone, C would be marked unselected yet remain in a list that claims to show only selected apps. With the refresh, `apps` holds C as unselected, `pageRows` gives A only, and C disappears. If A is then unselected too, the rows become empty and the page should show its empty layout. Switching the option off afterwards brings back A, B and C, because `apps` is never cut down.

`reset` deserves a decision. Its comment promises the whole list, and its body clears only the query. It is probably called when the search is closed, and a user who closes a search does not expect an unrelated option to change. I keep its behaviour and reword the comment to say that the option stays. The comment on `filter` changes for the same reason, because an empty query now shows all the apps the page lists and not necessarily every app it has.

The choice should also outlive the fragment instance. A plain field survives the destruction of the view but not a recreation of the fragment, so I write the flag in `onSaveInstanceState` and read it in `onCreate`, before any list can arrive. A state bundle without the key yields false, which is the default. I do not extend this to the query, since the host's search field probably has its own idea of that text and the two would have to be reconciled.

I considered an extra parameter on `newInstance` so that a page could start narrowed. The pager adapter is Java and calls `Companion.newInstance(title)` with one argument; a Kotlin default value alone would not give it that one-argument form. Nothing needs a page that starts narrowed, so the factory stays as it is. Existing callers see no difference until someone calls the new method.

Two smaller points remain. Asking for the value already in force does nothing, so a repeated call does not throw away the scroll position; a real switch scrolls to the top, because the old position means little in a different set of rows. And the empty layout is probably worded for a search with no hits, so its text should be looked at when the host gets its menu item.

A test should load a page with mixed selection and pin down that the option lists only the selected apps and that switching it off restores all of them in order. It should combine the option with a query and check that `reset` leaves the flag set. It should unselect the opened app while the page is narrowed and expect its row to go, with the empty state after the last one. Finally it should set the option before the list arrives, and across a recreation, and expect the first rows shown to be narrowed already.

@@ -19,7 +19,8 @@
 /**
  * One page of the installed-apps screen: the user apps or the system apps, chosen by the page
  * title, as loaded by the activity's [AppListViewModel]. A row tap opens the LED customisation of
- * that app through the activity's [AppSelectListener].
+ * that app through the activity's [AppSelectListener]. The page can be narrowed by name with
+ * [filter] and to the selected apps with [showSelectedOnly].
  */
 class AppListFragment : Fragment(), AppItemClickListener {
 
@@ -29,13 +30,27 @@
     /** The adapter's filter, kept so that successive queries run in order. */
     private var appFilter: Filter? = null
 
-    /** The whole list of this page, as the view model gave it; shared with the adapter. */
+    /**
+     * The whole list of this page, as the view model gave it; shared with the adapter, which gets
+     * a list of its own with the same models while [isSelectedOnly] is set.
+     */
     private var apps: ArrayList<AppListModel> = ArrayList()
     private var isLoaded = false
     private var query = ""
 
+    /** Whether the page lists only its selected apps; set with [showSelectedOnly]. */
+    var isSelectedOnly = false
+        private set
+
     /** The package whose customisation was opened last, for [updateSelection]. */
     private var openedPackage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSelectedOnly = savedInstanceState.getBoolean(STATE_SELECTED_ONLY, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +84,11 @@
         appFilter = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_ONLY, isSelectedOnly)
+    }
+
     private fun pageApps(viewModel: AppListViewModel): LiveData<ArrayList<AppListModel>> {
         val title = arguments?.getString(ARG_TITLE).orEmpty()
         return if (title == getString(R.string.system_app)) viewModel.getSystemApps()
@@ -80,17 +100,47 @@
         apps = list
         isLoaded = true
         binding?.progressBar?.visibility = View.GONE
-        adapter?.updateAppList(list)
-        if (query.isEmpty()) setEmptyState(list.isEmpty()) else appFilter?.filter(query)
-    }
-
-    /** Shows only the apps whose name contains [q], ignoring case; an empty [q] shows all. */
+        val rows = pageRows()
+        adapter?.updateAppList(rows)
+        if (query.isEmpty()) setEmptyState(rows.isEmpty()) else appFilter?.filter(query)
+    }
+
+    /** The apps this page lists before any search: all of them, or only the selected ones. */
+    private fun pageRows(): ArrayList<AppListModel> {
+        return if (isSelectedOnly) ArrayList(apps.filter { it.isAppSelected })
+        else apps
+    }
+
+    /** Gives the adapter the rows anew, after the option or a selection has changed. */
+    private fun refreshRows() {
+        // Until the apps are loaded there is nothing to show; showApps picks the rows then.
+        if (!isLoaded) return
+        adapter?.updateAppList(pageRows())
+        // Also for an empty query: a search still running on the old rows must not come last.
+        appFilter?.filter(query)
+    }
+
+    /**
+     * Shows only the apps whose name contains [q], ignoring case; an empty [q] shows all that the
+     * page lists, which [showSelectedOnly] may have narrowed to the selected ones.
+     */
     fun filter(q: String) {
         query = q
         appFilter?.filter(q)
     }
 
-    /** Drops the search and shows the whole list from the top. */
+    /**
+     * Lists only the selected apps of this page if [selectedOnly], otherwise all of them, from the
+     * top. A search stays in force and applies to the apps then listed.
+     */
+    fun showSelectedOnly(selectedOnly: Boolean) {
+        if (selectedOnly == isSelectedOnly) return
+        isSelectedOnly = selectedOnly
+        refreshRows()
+        binding?.appList?.scrollToPosition(0)
+    }
+
+    /** Drops the search and shows the list from the top; [isSelectedOnly] stays as it is. */
     fun reset() {
         query = ""
         appFilter?.filter("")
@@ -106,6 +156,11 @@
         if (isSelected == null) return
         for (app in apps) {
             if (app.appPackageName == packageName) app.isAppSelected = isSelected
+        }
+        if (isSelectedOnly) {
+            // The app may have to enter or leave the list, not just be drawn again.
+            refreshRows()
+            return
         }
         val listAdapter = adapter ?: return
         listAdapter.lstAppList.forEachIndexed { index, app ->
@@ -139,6 +194,9 @@
     companion object {
         private const val ARG_TITLE = "title"
 
+        /** Saved state: whether the page was narrowed to its selected apps. */
+        private const val STATE_SELECTED_ONLY = "selected_only"
+
         /** A page listing the apps named by [title]: R.string.user_app or R.string.system_app. */
         fun newInstance(title: String): AppListFragment = AppListFragment().apply {
             arguments = Bundle().apply { putString(ARG_TITLE, title) }
